The food type picker only works properly for a single opening. If a caller assigns a new list to an existing dialog, the wheel keeps showing the old entries while confirming reads from the new list, so the wrong food type can be reported or the app can crash. Confirming with an empty list crashes too. Reopening the dialog also shows a scroll the user cancelled. We want one dialog object to be safely reusable: it should follow a replaced list, open on the last confirmed entry, and let callers choose the entry it opens on.

The class header says the picker is built once, when the object is constructed. The constructor nevertheless declares `dataList` as a plain public `var`, which suggests it can be swapped at any time. Assigning it only replaces the reference held by this class and tells `pvCustomOptions` nothing. The select callback, however, evaluates `dataList[options1]` at the moment of confirming. The index therefore comes from the list the wheel was filled with, and the bean comes from whatever list is assigned now.

Suppose the dialog is constructed with A, B and C, and `dataList` is later set to X and Y. The wheel still offers A, B and C. Confirming A gives `options1` equal to 0, and the listener receives X, which the user never saw. Confirming C gives `options1` equal to 2, and `dataList[2]` throws an index out of bounds exception on a list of two. An empty list fails as well: the picker reports index 0 when it has no entries, so `dataList[0]` throws.

The other gap is in `show()`, which only forwards to the picker. The wheel keeps the position it was last scrolled to, and the cancel path just dismisses. If the user confirms B, reopens, scrolls to C and cancels, the next opening sits on C although B is still the accepted choice. A caller that edits an existing entry also has no way to start the wheel on that entry's food type.

I want to fix all of this with one piece of state, the accepted position, plus a `dataList` that keeps the picker in step with itself. A property declared in a Kotlin constructor cannot have a custom setter, so `dataList` becomes an ordinary constructor parameter, with a public `var` of the same name and type in the class body. Constructor calls, reads and assignments look the same to callers. The setter stores the list, passes it to `setPicker` and moves the selection back to the first entry. With X and Y assigned, the wheel now offers X and Y, and confirming index 0 reports the X that is on screen.

The alternative is to build a new picker on every `show()`. That would pick up a new list, but it would inflate the layout and wire its click listeners again each time, and the accepted position would still have to be kept somewhere. `OptionsPickerView` already accepts new data and a new position through `setPicker` and `setSelectOptions`, so refreshing the existing object is the smaller step.

Resetting to the first entry when the list is replaced is deliberate. Position 2 in the old list says nothing about position 2 in the new one, so carrying the index over could silently preselect a different food. Searching the new list for the old bean would be friendlier, but it depends on whether `FoodTypeBean` compares by content, which still has to be checked. A caller that knows the right entry can assign `selectedPosition` after the list.

`selectedPosition` is public because the listener already reports a position, so callers have that value at hand. I store it as given and check the range only when moving the wheel, in `restoreSelection()`. An index outside the list, such as 5 for three entries, opens on entry 0. This also covers a mutable list that the caller shortens in place, where no setter runs. `show()` calls the same function first, so in the cancel example the wheel returns to B.

In the callback I look the bean up with `getOrNull` and do nothing when it is null. Tapping finish on an empty list then simply closes the dialog without calling the listener. When there is a bean, `selectedPosition` is updated before `onSelected` runs, so a listener that assigns a new list or position has the last word. The warehouse item dialog creates this object, sets a listener and shows it. That sequence still opens on the first entry and still receives the index and the bean.

Tests should pin down that replacing the list and confirming index 0 reports the new list's first bean, and that confirming an empty list calls no listener. They should also check that confirm, reopen, scroll and cancel leaves the next opening on the confirmed entry, and that an out-of-range position opens on the first one.

@@ -3,6 +3,9 @@
  * once when the object is constructed. Tapping the finish view calls returnData, which runs the
  * picker's select callback; that callback passes the chosen index and its bean to whichever
  * OnSelectedListener is set at that moment.
+ *
+ * The same object can be shown repeatedly: assigning dataList refills the picker, and every
+ * opening starts on selectedPosition, which follows the last confirmed choice.
  */
 package com.renrora.daliangbao.activity.wareHouse.dialog
 
@@ -16,11 +19,30 @@
 import com.renrora.daliangbao.R
 import com.renrora.daliangbao.beans.FoodTypeBean
 
-class SelectFoodTypeDialog(var context: Context, var dataList: List<FoodTypeBean>) {
+class SelectFoodTypeDialog(var context: Context, dataList: List<FoodTypeBean>) {
 
     private var pvCustomOptions: OptionsPickerView<Any>? = null
 
     private var listener: OnSelectedListener? = null
+
+    // The entry the picker opens on. Confirming a choice updates it, and callers may assign it to
+    // preselect an entry. While it lies outside dataList the picker opens on the first entry.
+    var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            restoreSelection()
+        }
+
+    // The picker has to be refilled together with this property, because the select callback uses
+    // the picker's index to look up the bean here. An old position means nothing in a new list,
+    // so the selection goes back to the first entry; assign selectedPosition afterwards to
+    // preselect another one.
+    var dataList: List<FoodTypeBean> = dataList
+        set(value) {
+            field = value
+            pvCustomOptions?.setPicker(value)
+            selectedPosition = 0
+        }
 
 
     init {
@@ -35,7 +57,14 @@
         // The listener is read when a choice is confirmed, not when the picker is built, so
         // setOnSelectedListener may be called after construction.
         pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-            listener?.onSelected(options1, dataList[options1])
+            // The picker reports index 0 even when it has no entries, so an empty list ends up
+            // here without a bean and there is nothing to pass on.
+            val item = dataList.getOrNull(options1)
+            if (item != null) {
+                // Stored first, so that a listener may still assign another list or position.
+                selectedPosition = options1
+                listener?.onSelected(options1, item)
+            }
         })
                 .setLayoutRes(R.layout.dialog_select_food, CustomListener { v ->
                     val tvSubmit = v?.findViewById(R.id.tv_finish) as TextView
@@ -43,7 +72,7 @@
                     tvSubmit.setOnClickListener {
                         // returnData fires the OnOptionsSelectListener with the current selection,
                         // so it must run before dismiss; the cancel view skips it and the listener
-                        // is not called.
+                        // is not called and selectedPosition keeps its value.
                         pvCustomOptions?.returnData()
                         pvCustomOptions?.dismiss()
                     }
@@ -61,7 +90,15 @@
     }
 
     fun show() {
+        // The wheel stays where it was last scrolled to, even if that scroll ended in a cancel,
+        // so it is moved back before each opening.
+        restoreSelection()
         pvCustomOptions?.show()
+    }
+
+    private fun restoreSelection() {
+        val position = if (selectedPosition in dataList.indices) selectedPosition else 0
+        pvCustomOptions?.setSelectOptions(position)
     }
 
     fun dismiss() {
